The folder picker loses the user's place whenever its view is rebuilt. It jumps back to the folder it was opened on. If the same fragment builds its view a second time, the breadcrumb also repeats every label, and Back then works from the wrong folder. Please make the picker return to the folder the user was in, with the right breadcrumb, both when only the view is rebuilt and when the whole fragment is recreated. In a recreated picker without earlier folders to step back through, Back from a deeper folder should first return to the opening folder, then leave.

The cause is in `initView`. It reads the "path", "opr" and "folder" arguments, assigns `path`, and then appends the ancestor names and the current folder's name to `folderNames`. That is setup for the fragment's whole life, but it sits in a method that works on the view. A fragment can outlive its view: `onDestroyView` sets `binding` to null, and a later `onCreateView` inflates a fresh one. The superclass probably calls `initView` again for that second view, and then all of the argument handling runs again on the same instance.

Take a picker opened with a "folder" list of A and B and a path named C. The first `initView` gives `folderNames` the values A, B, C, and `initData` shows them. The user enters D, the view is destroyed and then built again. Now `initView` sets `path` back to C and appends once more, so `folderNames` becomes A, B, C, A, B, C, and `initData` puts all six labels in the path bar. The user has lost D and sees a breadcrumb that matches no real folder.

Back makes it worse, because `pathHistory` belongs to the fragment and keeps its records. After the rebuild it still holds the record for C, pushed when the user entered D. Back pops that record, sets `path` to C, which it already is, and drops the last of the six labels, so the bar reads A, B, C, A, B. The picker spends a Back press going nowhere and still shows a wrong trail.

The second case is a recreated fragment, for example after a configuration change or after the system ends the process. There the instance is new, so `folderNames` is correct, but `path` comes from the arguments again and the user is back at C. Nothing in the present code writes the current folder into the saved state, so the picker has no way to know about D.

I split the two lifetimes. The arguments belong to the fragment, so I read them in `onCreate`, which runs once per creation, and leave `initView` with view work only. With that alone, `path` survives a rebuilt view, because nothing overwrites it. I also clear `folderNames` before filling it, so that an instance that is removed and later added again does not accumulate names either. A missing "path" argument still fails the same cast; it just fails when the fragment is created instead of when its view is set up.

The breadcrumb needs more care, because the live labels sit in the path bar and not in the fragment. Back reads `folderSelector.folder`, drops the last label and writes the result back, and navigation into a folder presumably changes the bar the same way. `folderNames` therefore only describes the opening folder. I could make `folderNames` follow every navigation step, but other classes would have to keep it up to date, and its meaning as the opening breadcrumb is useful. I leave it alone and take the labels from the bar at the moment the bar goes away.

That is the purpose of `pendingLabels`. It holds the labels whenever no path bar holds them: from `onCreate` until `initData` shows them, and again from `onDestroyView` until the next `initData`. In between it is null and the bar is the only source. The helper `currentLabels` returns `pendingLabels` if it is set and otherwise copies the labels from the bar. The rule also protects `binding!!` in that helper, since the bar is only read after `initData` has run and before `onDestroyView` has finished with it.

For recreation, `onSaveInstanceState` stores `path` and `currentLabels()`. This can be called while the fragment has no view, for instance when it waits on the back stack, and then `pendingLabels` supplies the answer. The folder goes in with `putSerializable`, because the "path" argument already comes out of a bundle with `getSerializable`, so a `FileModel` is known to travel that way. `onCreate` uses the saved place only when both values are present, so a folder never appears with another folder's breadcrumb.

With the same input, a rebuilt view now starts with `path` at D and the labels A, B, C, D. The first Back pops the record for C, restores its list and leaves A, B, C in the bar. That is exactly what Back gives when no rebuild happens. A recreated picker also starts at D with A, B, C, D, but there `pathHistory` starts empty, so Back needs a separate answer.

I do not try to save `pathHistory`. Each record carries the file list of its folder along with the scroll position, and that could make the saved state far too large for a bundle. Popping the records in order to save only their folders is no option either, because the state is also saved when the app merely goes to the background, and the live history would then be destroyed. What the fragment always has is the opening folder in its arguments, and that is a sensible place to step back to.

So when no history record is restored, and the place came from saved state, and the breadcrumb is longer than `folderNames`, Back sets `path` to the opening folder, shows `folderNames`, scrolls the bar as the history step does, and calls `reload`. In the example, four labels against three sends the user from D to C. On the next press three is not greater than three, so the call goes to the superclass and the picker closes. If the user enters E after the recreation, Back first returns to D from history, then goes to C, then leaves.

The `restoredPlace` flag limits this extra step to recreated pickers. Without it, any picker whose history runs out below the opening folder would behave differently from today, and nobody asks for that. I compare label counts rather than paths, because the step should only ever go up: if the user has moved to the opening folder or above it by way of the breadcrumb, Back leaves as it does now. `PathBarListener` also works on this fragment, and it still has to be checked that a breadcrumb tap copes with an empty `pathHistory` at a deeper folder, since a recreated picker makes that combination possible.

The file list is not stored in either case. A rebuilt view loads its rows again, and the load probably uses the fragment's `path`, so it fetches D once `path` is right. Keeping the old rows would be faster, but the view can go away in the middle of a load, and the rows on screen might then belong to the previous folder. Rows that are ticked but not yet confirmed still go away with the view, as they do today.

A test should open the picker with A, B and C, enter D, and rebuild the view on the same instance. It should expect `path` at D, four labels, three entries in `folderNames`, and a Back press that ends at C with three labels. A second test should recreate the fragment from saved state and expect D, then C with a reload, then the superclass's handling. A third should save state while the fragment has no view, and a fourth should recreate a picker that never left C and check that the first Back press leaves.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a folder. initView reads the "path", "opr" and "folder" arguments, fills the
- * title bar and path bar, and wires every button to FolderSelectAction ids. initData then shows
- * the breadcrumb labels. Back first leaves selection mode, then restores the previous folder from
- * pathHistory (its list, scroll position and breadcrumb), and only then falls through to the
- * superclass. All view access goes through binding!!, so these methods must run between
- * onCreateView and onDestroyView.
+ * Lets the user pick a folder. onCreate reads the "path", "opr" and "folder" arguments, or takes
+ * the folder and breadcrumb from saved state. initView fills the title bar and path bar, and wires
+ * every button to FolderSelectAction ids. initData then shows the breadcrumb labels. Back first
+ * leaves selection mode, then restores the previous folder from pathHistory (its list, scroll
+ * position and breadcrumb), then returns a recreated picker to its opening folder, and only then
+ * falls through to the superclass. All view access goes through binding!!, so the methods that
+ * touch views must run between onCreateView and onDestroyView.
  */
 package app.filebrowser
 
@@ -49,7 +50,7 @@
     var operation: Int = 0
 
     /**
-     * Assigned in initView and replaced when back restores a history record; reading it earlier
+     * Assigned in onCreate and replaced when back moves to another folder; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var path: FileModel
@@ -71,6 +72,43 @@
      * of 2.
      */
     val folderNames = arrayListOf<String>()
+
+    /**
+     * The breadcrumb that initData shows next. Null while the path bar itself holds the labels,
+     * that is from initData until onDestroyView.
+     */
+    private var pendingLabels: ArrayList<String>? = null
+
+    /**
+     * True when the folder came from saved state; pathHistory then starts without its records.
+     */
+    private var restoredPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // requireArguments throws when the fragment has no arguments, and a missing "path" fails
+        // the cast to a non-null FileModel.
+        path = requireArguments().getSerializable("path") as FileModel
+        operation = requireArguments().getInt("opr")
+
+        val folders = requireArguments().getStringArrayList("folder") as ArrayList<String>
+        folderDepth = folders.size
+        folderNames.clear()
+        folderNames.addAll(folders)
+        folderNames.add(path.name)
+
+        // Both values or neither: a folder must not appear with another folder's breadcrumb.
+        val savedPath = savedInstanceState?.getSerializable(STATE_PATH) as FileModel?
+        val savedLabels = savedInstanceState?.getStringArrayList(STATE_LABELS)
+        if (savedPath != null && savedLabels != null) {
+            path = savedPath
+            pendingLabels = savedLabels
+            restoredPlace = true
+        } else {
+            pendingLabels = ArrayList(folderNames)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +119,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PATH, path)
+        outState.putStringArrayList(STATE_LABELS, currentLabels())
+    }
+
     override fun onDestroyView() {
+        // The path bar goes away with the view, so its labels are kept for the next one.
+        pendingLabels = currentLabels()
         super.onDestroyView()
         // Drops the view references so the fragment holds no destroyed views.
         binding = null
@@ -90,16 +136,6 @@
     override fun initView() {
         val content = binding!!.content
         StatusBarUtils.fitStatusBar(content)
-
-        // requireArguments throws when the fragment has no arguments, and a missing "path" fails
-        // the cast to a non-null FileModel.
-        path = requireArguments().getSerializable("path") as FileModel
-        operation = requireArguments().getInt("opr")
-
-        val folders = requireArguments().getStringArrayList("folder") as ArrayList<String>
-        folderDepth = folders.size
-        folderNames.addAll(folders)
-        folderNames.add(path.name)
 
         binding!!.btnMkdir.visibility = View.GONE
 
@@ -150,8 +186,14 @@
         binding!!.page.A()
     }
 
+    /** The labels still waiting for initData, or else a copy of those in the path bar. */
+    private fun currentLabels(): ArrayList<String> =
+        pendingLabels ?: ArrayList(binding!!.pathBar.folderSelector.folder.toMutableList())
+
     override fun initData() {
-        binding!!.pathBar.folderSelector.setFolder(folderNames.toTypedArray())
+        binding!!.pathBar.folderSelector.setFolder(currentLabels().toTypedArray())
+        // From here on the path bar holds the labels.
+        pendingLabels = null
 
         // Posting the scroll delays it until the path bar has laid out the new labels.
         binding!!.pathBar.scrollView.post(PathBarRunnable(this, 2))
@@ -160,7 +202,7 @@
     override fun onBackPressed(): Boolean {
 
         // The order matters: selection mode is left first, then one history step is undone, and
-        // only then does Back leave the screen.
+        // only then does Back leave the screen, by way of the opening folder in a recreated picker.
         if (binding!!.rv.bindingAdapter.isSelectMode) {
             // The ticks go first, while select mode still updates the title and OK; the last one ends select mode
             binding!!.rv.bindingAdapter.run { checkedAll(false); setSelectMode(false) }
@@ -201,7 +243,22 @@
         }
         // Reached when not in selection mode and either no history is left or the pop returned
         // null.
+        if (restoredPlace && currentLabels().size > folderNames.size) {
+            // The records of the folders in between are gone, so Back goes straight up to the
+            // folder the picker was opened on and loads its list again.
+            path = requireArguments().getSerializable("path") as FileModel
+            binding!!.pathBar.folderSelector.setFolder(folderNames.toTypedArray())
+            binding!!.pathBar.scrollView.post(PathBarRunnable(this, 3))
+            reload()
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    private companion object {
+        /** Saved-state keys for the folder shown and its breadcrumb labels. */
+        const val STATE_PATH = "shown_path"
+        const val STATE_LABELS = "shown_labels"
     }
 
     /**
